The comments in DatePopulateHelper do not tell a caller what the methods return. Some are in German, some are misspelled, and several Javadoc blocks hold empty tags. Real rules, such as GetDateList returning more days than requested, stand only in comments inside method bodies. GetDayListForWeek calls its first argument a week of the year, although it is matched against the week of the month.

The documentation of the affected methods should be correct English that states ranges, inclusive bounds and empty results, and that week argument should be named for what it is. Results and existing calls must stay exactly as they are.

The need here is in the text and not in the logic. The class is a set of small list builders, and what a caller has to know is all in the edges: whether a month starts at 0, whether an end month is included, whether a count is exact. The class Javadoc answers with the single phrase "filters times out", which says nothing about any of that.

The most misleading spot is GetDayListForWeek. Its first parameter is weekOfYear, yet the loop computes weekOfMonth through GetWeekOfMonth and compares the two. Somebody who trusts the signature and passes 23 for a week in June gets an empty list, because no month has 23 weeks. Passing 2 with month 5 gives the days of June's second week. CalculateOccurrences passes values from weeksInMonth, so the code and its caller agree and only the name is wrong.

I therefore rename that parameter to week. I cannot simply call it weekOfMonth, because the loop already declares a local with that name and Java rejects the clash. Java arguments are positional, so existing calls compile unchanged and get the same days. The German remark in the same method, which amounts to a reminder to rename something later, can go at the same time, and the loop comment that mentions weekOfYear has to be reworded with it.

GetDateList is the second trap. Its parameter is numberToGet and its Javadoc says only that the time is ignored, with a typo, and does not list numberToGet at all. The fact that the result can be longer sits in a comment above the while loop, where nobody reading the generated documentation or an editor tooltip finds it.

A concrete case shows why that matters. With 30 January 2013 and numberToGet 5, the first pass keeps 30 and 31 January. Two is less than five, so the loop takes all of February and the list ends with 30 dates. That is what happens today and it is what happens afterwards; the difference is that the Javadoc now calls numberToGet a minimum and says the list ends on the last day of a month.

I consider trimming the list to the requested size and decide against it. It would change a result that someone may rely on, and the present comment describes the longer list as known behaviour. Documenting it where callers look is the safe step. What remains in the body is a short remark on how the loop works, namely that whole months are added and the timestamp test drops the early days of the first one.

GetDayListForMonth with two months has the same split. It has no Javadoc, while a comment inside its loop explains that both bounds are inclusive and that a reversed pair gives nothing. The loop condition i <= toMonth confirms both: months 0 to 1 give 59 or 60 dates, and months 5 to 3 never enter the loop. I move that contract to the method header and leave a plain English line in place of the German one.

GetRemainingDayListForASingleYear carries the advice to "better use" GetDayListForYear. Taken literally that is wrong, since GetDayListForYear returns the whole year, including the days before the start. The two methods answer different questions, so the new text recommends the other one only for a whole year. The year parameter also gets its missing description.

The end month of that method deserves a precise sentence. The first loop runs from day to the end of startMonth without looking at endMonth, and only then is GetDayListForMonth called from startMonth + 1 to endMonth. For day 30, startMonth 10, endMonth 11 and year 2013 that gives 30 November plus the 31 days of December, 32 in all. With endMonth 3 the second part is empty, yet 30 November is still returned. The documentation says so, because one would otherwise expect an empty list.

The same reading explains why December as the start month is harmless. With startMonth 11 and endMonth 11 the second call asks for months 12 to 11, which is a reversed pair and adds nothing. CalculateOccurrences passes 11 as the end month, so this case can occur in practice and needs no special treatment.

The two GetDayListForYear methods each hold a German comment that only repeats the method name, so I drop those instead of translating them. For the variant that takes a Date I keep the existing warning that the whole year comes back, and add where to go for the days from the start onward. With 15 June 2013 it lists the year from 1 January, before and after.

GetDateListForMonth and GetAllElementsOfAMonth have Javadoc tags with nothing or little behind them. The month tag of the second one does hold the important fact, the 0 to 11 range, but in a garbled form with a misspelling. I keep the fact and its reason, the match with Date.getMonth(), and say what the returned list contains.

For conventions that apply across the methods I use the class Javadoc: 0-based months, full years, weeks counted within a month, and times set to 0 on dates built here. I word the last point as hours, minutes and seconds, because that is what the constructor calls set. The selecting methods hand back dates they were given, so the class text separates them from the building ones and does not promise midnight for everything.

No statement changes its effect, so there is little for a new test to prove about this work itself. If I pin anything down, it is the sentences that now act as a contract: 30 dates for the January example, 32 and 1 for the two November cases, an empty list for months 5 to 3, and an empty list for week 23 of a month. Each of those should hold on the present code as well, which makes them a good check that the text describes what is really there.

@@ -12,8 +12,17 @@
 import java.util.Date;
 
 /**
- * - filters times out
- *
+ * Builds lists of days and narrows existing lists of dates.
+ * <p>
+ * These conventions hold for all methods:
+ * <ul>
+ * <li>a month given as an int is 0-based, as in Date.getMonth() (0 = January, 11 = December)</li>
+ * <li>a year is the full year, for example 2012, not the year minus 1900</li>
+ * <li>a week is the number of the week within its month, not within the year</li>
+ * <li>every date that is built here has its hours, minutes and seconds set to 0</li>
+ * <li>the GetAllElementsOf... methods build no dates, they hand back the given ones as they
+ * are, including their time of day</li>
+ * </ul>
  */
 public class DatePopulateHelper
 {
@@ -34,6 +43,16 @@
 		return GetDayListForMonth(month.GetValue(), month.GetValue(), year);		
 	}
 	
+	/**
+	 * Provides every day from the first day of month to the last day of toMonth, in order.
+	 * Both months belong to the same year, so a span cannot run past December.
+	 * 
+	 * @param month first month, 0 - 11
+	 * @param toMonth last month (inclusive), 0 - 11; the same value as month gives a single month
+	 * @param year full year of both months
+	 * @return one date per day, for example 59 or 60 dates for the months 0 to 1; empty if month
+	 *         is greater than toMonth
+	 */
 	public ArrayList<Date> GetDayListForMonth(int month,int toMonth, int year)
 	{
 		ArrayList<Date> dates = new ArrayList<Date>();
@@ -41,11 +60,9 @@
 	    DateHelper dh = new DateHelper();
 	    
 		
-		// ausgabe aller Tage des Monats
+		// one date for each day of each month
 	      for (int i = month;i <= toMonth ; i++) 
 	      {   
-	    	  // Covers months month through toMonth inclusive, within one year. If month is
-	    	  // greater than toMonth the list is empty; months 0 to 1 give 31 plus 28 or 29 dates.
 	    	  int monthDays = dh.GetDaysOfMonth(year, i);
 	    	  for (int j = 1; j <= monthDays; j++)
 	    	  {	    	
@@ -59,10 +76,11 @@
 	}
 	
 	/**
-	 * provides the dates of a month
-	 * @param month
-	 * @param year
-	 * @return
+	 * Provides all days of a single month, from the first to the last.
+	 * 
+	 * @param month month to list
+	 * @param year full year, for example 2012
+	 * @return one date per day of the month, 28 to 31 in all
 	 */
 	public ArrayList<Date> GetDateListForMonth(Month month, int year)
 	{
@@ -71,7 +89,7 @@
 	    DateHelper dh = new DateHelper();
 	    
 		
-		// ausgabe aller Tage des Monats
+		// one date for each day of the month
 	      int monthDays = dh.GetDaysOfMonth(year, month.GetValue());
     	  for (int j = 1; j <= monthDays; j++)
     	  {	    	
@@ -91,9 +109,13 @@
 	}	
 	
 	/**
-	 * time will bw ignored
-	 * @param date
-	 * @return
+	 * Provides consecutive days, beginning with the day of the given date. The list is filled a
+	 * whole month at a time, so it ends on the last day of a month and numberToGet is a minimum,
+	 * not an exact count. Callers that need exactly numberToGet days have to cut the list.
+	 * 
+	 * @param date first day to list; its time of day is ignored
+	 * @param numberToGet number of days the list must hold at least
+	 * @return numberToGet days or more; empty if numberToGet is 0 or less
 	 */
 	public ArrayList<Date> GetDateList(Date date, int numberToGet)
 	{
@@ -105,10 +127,8 @@
 		
 		ArrayList<Date> ret = new ArrayList<Date>();
 		
-		// Whole months are scanned from the start month onward until at least numberToGet dates
-		// are held, so the result can be longer than numberToGet. Days before the stripped start
-		// date are skipped by the timestamp test, and a numberToGet of 0 or less returns an empty
-		// list.
+		// Adds whole months from the start month onward. In the first of them the timestamp test
+		// skips the days before the start date.
 		while (ret.size() < numberToGet)
 		{
 			ArrayList<Date> tmpList = this.GetDateListForMonth(Month.GetMonth(actualMonth), actualYear);
@@ -136,11 +156,15 @@
 	}
 	
 	/**
-	 * better use GetDayListForYear(int year)
-	 * @param day
-	 * @param startMonth
-	 * @param endMonth
-	 * @return
+	 * Provides the rest of a year: the days of startMonth from day onward, then every day of the
+	 * months after it up to the end of endMonth. For a whole year use GetDayListForYear(int).
+	 * 
+	 * @param day first day to list (inclusive), 1 - 31
+	 * @param startMonth month that day belongs to, 0 - 11
+	 * @param endMonth last month (inclusive), 0 - 11; the rest of startMonth is listed even if
+	 *        endMonth is smaller than startMonth
+	 * @param year full year of all listed days
+	 * @return one date per day, in order
 	 */
 	public ArrayList<Date> GetRemainingDayListForASingleYear(int day, int startMonth, int endMonth, int year)
 	{
@@ -148,8 +172,7 @@
 	    DateHelper dh = new DateHelper();
 	    
 	    
-	    // start: first mont, remaining days (incl. startday!
-	    // rest1
+	    // days left in the first month, including the start day
 	    for (int j = day; j <= dh.GetDaysOfMonth(year, startMonth); j++) 
 	    {
 	    	
@@ -157,40 +180,52 @@
 	    }
 	    
 	    
-	    // rest2
-		// complete dates till the end month
+	    // all days of the following months up to the end month
 	    dates.addAll(GetDayListForMonth(startMonth + 1, endMonth,year));
 	    
 	    return dates;		
 	}
 
 	/**
-	 * Months 0 through 11 give 365 or 366 midnight dates.
+	 * Provides all days of a year, from 1 January to 31 December.
+	 * 
+	 * @param year full year, for example 2012
+	 * @return 365 dates, or 366 in a leap year
 	 */
 	public ArrayList<Date> GetDayListForYear(int year)
 	{	  
-	    // ausgabe aller Tage
-		
 		return GetDayListForMonth(0, 11, year);
 	}
 	
 	/**
-	 * Only the year of start is used, so the whole year is returned, not just the part after
-	 * start.
+	 * Provides all days of the year that start lies in. Only the year of start is used, so the
+	 * days before start are included. For the days from start onward use
+	 * GetRemainingDayListForASingleYear.
+	 * 
+	 * @param start any date of the wanted year
+	 * @return 365 dates, or 366 in a leap year
 	 */
 	public ArrayList<Date> GetDayListForYear(Date start)
 	{	  
 	    DateHelper dh = new DateHelper();
 		
-		// ausgabe aller Tage
-		
 		return GetDayListForYear(dh.GetFullYear(start));
 	}
 	
-	public ArrayList<Date> GetDayListForWeek(int weekOfYear, int month,  int year, Weekday firstDayOfWeek)
+	/**
+	 * Provides the days of a month that fall into one week of that month. The weeks are counted
+	 * within the month, not within the year. Days of a neighbouring month are never listed, so a
+	 * week at the border of the month can hold fewer than seven days.
+	 * 
+	 * @param week number of the week within the month
+	 * @param month month to look at, 0 - 11
+	 * @param year full year, for example 2012
+	 * @param firstDayOfWeek weekday on which a week begins
+	 * @return the matching days, in order; empty if the month has no such week
+	 */
+	public ArrayList<Date> GetDayListForWeek(int week, int month,  int year, Weekday firstDayOfWeek)
 	{
 		DateHelper dh = new DateHelper();
-		// später umbennenen
 		ArrayList<Date> ret = new ArrayList<Date>();
 		ArrayList<Date> tmp = new ArrayList<Date>();
 		
@@ -198,10 +233,9 @@
 		
 		for (int i = 0; i < tmp.size(); i++)
 		{
-			// The week-of-month of each day is compared with weekOfYear, so the result is the days
-			// of the given month that fall in that week of the month.
+			// keep only the days that lie in the wanted week of the month
 			int weekOfMonth = dh.GetWeekOfMonth(year, month, tmp.get(i).getDate(), firstDayOfWeek);
-			if (weekOfMonth == weekOfYear)
+			if (weekOfMonth == week)
 			{
 				ret.add(tmp.get(i));
 			}
@@ -229,10 +263,13 @@
 
 		/**
 		 * 
-		 * @param dates
-		 * @param year
-		 * @param month - (0 - 11 -> januar = 0) // for compability with java date
-		 * @return
+		 * Selects the dates that lie in one month of one year. The selected dates keep the order
+		 * of the given list, and the given list itself is not changed.
+		 * 
+		 * @param dates dates to select from
+		 * @param year full year, for example 2012
+		 * @param month 0 - 11 (0 = January), the same numbering as Date.getMonth()
+		 * @return a new list with the matching dates; empty if there are none
 		 */
 		public ArrayList<Date> GetAllElementsOfAMonth(ArrayList<Date> dates, int year, int month)
 		{
